When alert() is called with isIdentitySelect set to true, TransAlertView changes a margin, the message text size and typeface, and the ok_button colours, and nothing ever undoes that. Every later ordinary alert on the same view then appears with the identity-select look. That look should last only until the next alert that does not ask for it, which must appear with the layout's standard appearance. A gravity chosen through setMessageTextGravity must still carry over between alerts. Code outside the view should not rely on its inner widgets staying the same instances across such a change.

The isIdentitySelect branch at the end of alert() is one-way. It sets a 25dp margin on dialog_text, makes dialog_message 16dp and bold, and calls setNormalColor on ok_button with R.color.BG and R.color.F1. There is no else branch, and the comment above the block admits that neither dismiss() nor a later alert() resets any of this. The flag reads like a property of one alert, but in practice it is a permanent change to the view.

The cause is that the content is inflated once, in init, and the same widgets serve every alert after that. The header comment says that alert() fills in the title, message and labels and wires the close icon and buttons. That covers content, not appearance. Appearance therefore depends on which alerts the view has shown before, which a caller of an ordinary alert cannot know.

Take one view and two calls. The first passes isIdentitySelect = true, and the second leaves it at its default of false. Under the present lines the second call skips the branch, so dialog_message stays at 16dp in Typeface.DEFAULT_BOLD, dialog_text keeps its 25dp margin, and ok_button keeps the BG and F1 colours. With the change, the second call starts from a fresh copy of trans_layout_lesson_alert, so all of those values come from the layout again.

The obvious alternative is to remember the old values and write them back. That works for the text size and the typeface, and probably for the margin through the layout params. It does not work for ok_button, because the only colour call I have to go on is setNormalColor, and I know of no matching getter. Hard-coding the standard colours in this class would duplicate what the layout or the button's style already decides, and the two would drift apart as soon as somebody restyled the button.

Inflating the layout again avoids that problem, because the layout is already the single source of the standard look. It also covers whatever setNormalColor changes inside the button, which I would otherwise have to guess at. The cost is one extra inflation, and I can limit it to the case that needs it: a boolean records that the identity look has been applied, and only an alert without isIdentitySelect that finds the boolean set rebuilds the content. A view that never shows an identity alert still inflates exactly once.

The position of the rebuild inside alert() matters. It has to run before the method looks up any child, otherwise the text and the click handlers would go to widgets that are about to be removed. I put it directly after the reason is recorded and before visibility is set. The onClick that consumes touches is set on the TransAlertView itself, so replacing its children does not affect it.

I considered resetting in dismiss() instead, but that would miss a case. Two alerts can follow each other without a dismissal between them, since a button's action can call alert() again and dismissal depends on the Triple's second value. Resetting at the start of the next ordinary alert covers both sequences, and it spares the inflation when no further alert follows. Two identity alerts in a row need no rebuild, because the second one simply applies the same values again.

Inflating again brings one trap of its own, which is setMessageTextGravity. Today it writes straight to dialog_message, and the value stays there for later alerts. At least one of the lesson players passes Gravity.CENTER through it. If I only replaced the children, that choice would silently vanish after an identity alert. So the view has to remember the last gravity it was given and apply it to the new dialog_message. A nullable Int is enough: null means that nobody has set a gravity, and the layout's own value then stands.

For example, suppose a caller shows an identity alert, then calls setMessageTextGravity(Gravity.CENTER), then shows an ordinary alert. Under the present lines the message is centred but still bold at 16dp. Under the new lines the stored gravity is written to the rebuilt message, so it is still centred, while its size and typeface are those of the layout.

Because the rebuild uses removeAllViews(), it assumes that every child of TransAlertView comes from the inflated layout. That is true after init, and a host that nests extra views inside this one is improbable, but it should be checked in the layouts that use it. For the same reason, any code that holds on to a child found by id would be left with a detached widget after the rebuild. Callers probably go through alert(), dismiss() and the setters only, so I expect no trouble there.

The rebuild can also run while a click on one of the old buttons is still being handled, when that button's action is what calls alert(). Removing a view from its parent inside its own click listener is acceptable on Android, since the listener finishes on the detached view. The public signatures do not change, and neither does the look of an alert that does pass isIdentitySelect = true. The comment that calls the styling permanent becomes false, so it has to go, and the header and alert() should say how long the look lasts.

A test should show an identity alert followed by an ordinary one, and compare the message's text size and typeface and the dialog_text margins with those of a newly created view. It should do this both with and without dismiss() in between. A second test should set the gravity before the ordinary alert and check that it survives. A third should click ok_button after the rebuild and check that the new alert's action runs, which pins down that the handlers are attached to the new widgets. The ok_button colours are probably easiest to check with a screenshot.

@@ -4,6 +4,8 @@
  * and both buttons. dismiss() clears the reason, hides the view and replaces the button handlers
  * with empty ones. The close icon and any button whose Triple has second set to true go through
  * mOnDismiss. By default that runs dismiss(), but setDismissCallback can replace it.
+ * The identity-select look is not carried over: the next alert() that does not ask for it
+ * replaces the inflated views, so that the layout's own appearance applies again.
  */
 package com.bytedance.trans.common
 
@@ -30,6 +32,10 @@
     private var mOnDismiss: (() -> Unit)? = null
         get() = field ?: {this.dismiss()}
     private var mAlertReason: AlertReason? = null
+    // true while the inflated views carry the identity-select look
+    private var mIdentityStyled = false
+    // last value given to setMessageTextGravity(), null while the layout's own gravity applies
+    private var mMessageGravity: Int? = null
 
     /**
      * Non-null only between alert() and the next dismiss(), which resets it to null.
@@ -38,7 +44,7 @@
         get() = mAlertReason
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.trans_layout_lesson_alert, this, true)
+        inflateContent()
     }
 
     fun setDismissCallback(callback: () -> Unit) {
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * The look chosen by [isIdentitySelect] lasts until the next alert() that leaves it false.
+     * That call replaces the child views, so do not keep references to them.
+     */
     fun alert(
         reason: AlertReason,
         title: String?, message: String?,
@@ -66,6 +76,10 @@
         isIdentitySelect: Boolean = false
     ) {
         mAlertReason = reason
+        // Must run before any child is looked up, because it replaces the children.
+        if (mIdentityStyled && !isIdentitySelect) {
+            restoreDefaultContent()
+        }
         visibility = View.VISIBLE
         // consume clicks so they don't reach the views underneath
         onClick {
@@ -97,20 +111,46 @@
             }
             left.third?.invoke()
         }
-        // The margin, bold 16dp message and button colours are set only here. Neither dismiss()
-        // nor a later alert() resets them.
-        if (isIdentitySelect){
-            findViewById<LinearLayout>(R.id.dialog_text).margin(null,UiUtil.dp2px(25f))
-            findViewById<AppCompatTextView>(R.id.dialog_message).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
-            findViewById<AppCompatTextView>(R.id.dialog_message).typeface = Typeface.DEFAULT_BOLD
-            findViewById<CommonButton>(R.id.ok_button).setNormalColor(
-                ResourcesCompat.getColor(resources, R.color.BG, null),
-                ResourcesCompat.getColor(resources,R.color.F1,null)
-            )
+        if (isIdentitySelect) {
+            applyIdentityStyle()
         }
     }
 
     fun setMessageTextGravity(gravity: Int) {
+        mMessageGravity = gravity
         findViewById<AppCompatTextView>(R.id.dialog_message).gravity = gravity
     }
+
+    private fun inflateContent() {
+        LayoutInflater.from(context).inflate(R.layout.trans_layout_lesson_alert, this, true)
+    }
+
+    /**
+     * Sets the margin, bold 16dp message and button colours of an identity-select alert.
+     * They stay on the views until restoreDefaultContent() replaces those views.
+     */
+    private fun applyIdentityStyle() {
+        mIdentityStyled = true
+        findViewById<LinearLayout>(R.id.dialog_text).margin(null,UiUtil.dp2px(25f))
+        findViewById<AppCompatTextView>(R.id.dialog_message).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+        findViewById<AppCompatTextView>(R.id.dialog_message).typeface = Typeface.DEFAULT_BOLD
+        findViewById<CommonButton>(R.id.ok_button).setNormalColor(
+            ResourcesCompat.getColor(resources, R.color.BG, null),
+            ResourcesCompat.getColor(resources,R.color.F1,null)
+        )
+    }
+
+    /**
+     * Inflates the layout again instead of writing old values back, so that the standard look
+     * is defined by the layout alone. Texts and click handlers have to be set afterwards.
+     */
+    private fun restoreDefaultContent() {
+        removeAllViews()
+        inflateContent()
+        mIdentityStyled = false
+        // the gravity is the caller's choice, not part of the identity-select look
+        mMessageGravity?.let {
+            findViewById<AppCompatTextView>(R.id.dialog_message).gravity = it
+        }
+    }
 }
